Assigning a second view model to an alert detail binding that is already showing one leaves the name, selected devices and selected type tied to the first. The screen should follow whichever view model was assigned last, and the earlier one should stop updating the views.

The binding subscribes once in its lifetime. executeBindings returns as soon as observing is true, and that flag is set by the first successful subscription without recording which model it was for. The viewmodel property can be reassigned, yet a rebind with another model gets no further than that check. Suppose model A has the name "Speeding" and model B has "Ignition". With A bound and B then assigned, etAlertName keeps "Speeding", and a later change to A's name still reaches the field. Edits typed there probably go to the current model, so B could receive text meant for A.

What the check needs to know is which model is observed, so I replace the boolean with a reference and compare by identity. A rebind with the same model still adds nothing, while a different one takes over the subscriptions. In the example, the rebind detaches the observers from A and attaches them to B, and the field becomes "Ignition" once the owner is started.

Detaching needs some care. Calling removeObservers(owner) on the old model's live data would be shorter, but it drops every observer registered with that owner, and AlertDetailFragment may well watch the same data under the same owner. I therefore keep each observer the binding creates and remove exactly those. The update callback takes a nullable value, so a null selected type is still handled by type?.title as it is now.

A missing lifecycle owner still ends the rebind before anything is touched, so a later one can subscribe. Assigning null also still returns early: the last model stays attached until another one arrives. Live data that has never held a value emits nothing, so a new model with an unset name would leave the old text in place; whether AlertDetailViewModel always starts with values has to be checked. A test should bind A, switch to B, and pin down that all three views show B's values, that changing A no longer affects them, and that an observer registered on A elsewhere with the same owner still fires.

@@ -15,6 +15,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 /**
  * Written by hand for fragment_alert_detail, as the data-binding compiler would: the name field both ways,
@@ -26,11 +28,10 @@
     private val tvSelectedType: TextView = root.findViewById(R.id.tvSelectedType)
     private val cvTypeList: View = root.findViewById(R.id.cvTypeList)
     private val llGeofences: View = root.findViewById(R.id.llGeofences)
-    /**
-     * Set by the first subscription; later rebinds, even with another view model, add no more
-     * observers.
-     */
-    private var observing = false
+    /** The view model the views follow; a rebind with another one moves the observers to it. */
+    private var observed: AlertDetailViewModel? = null
+    /** Each entry removes one of this binding's observers from [observed]. */
+    private val detachers = mutableListOf<() -> Unit>()
 
     var viewmodel: AlertDetailViewModel? = null
         set(value) {
@@ -59,14 +60,20 @@
     override fun executeBindings() {
         dirty = false
         val model = viewmodel ?: return
-        // Without a lifecycle owner nothing is observed and observing stays false, so a later
+        // Without a lifecycle owner nothing is subscribed and observed stays as it is, so a later
         // rebind can still subscribe.
         val owner = lifecycleOwner ?: return
-        if (observing) return
-        observing = true
-        model.name.observe(owner) { if (etAlertName.text.toString() != it) etAlertName.setText(it) }
-        model.selectedDevicesText.observe(owner) { tvSelectedDevices.text = it }
-        model.selectedType.observe(owner) { type ->
+        if (observed === model) return
+        detachers.onEach { it() }.clear()
+        observed = model
+        fun <T> LiveData<T>.follow(update: (T?) -> Unit) {
+            val observer = Observer<T> { update(it) }
+            observe(owner, observer)
+            detachers.add { removeObserver(observer) }
+        }
+        model.name.follow { if (etAlertName.text.toString() != it) etAlertName.setText(it) }
+        model.selectedDevicesText.follow { tvSelectedDevices.text = it }
+        model.selectedType.follow { type ->
             tvSelectedType.text = type?.title
             // A null type hides both views: isNullOrEmpty is true for a null attribute list, and
             // null == true is false.
